The toolbar arrows fade in proportion to the whole scroll range, so on a long toolbar the left arrow stays almost invisible well after the user has scrolled away from the start, and the right one dims long before the end is near. Screens should be able to choose, in pixels through setArrowFadeDistance, how close to either end the fade happens, with both arrows fully opaque in between. A new distance should show at once if the toolbar is already scrollable. Screens that choose nothing must keep today's fade, and a toolbar that cannot scroll must still hide both arrows.

The scroll callback divides currentX by maxX and uses that one fraction for both arrows: the left background gets 255 times the fraction, the right one 255 times what remains. The arrows are therefore only as informative as the range is short. What a user wants from the left arrow is a hint that something is hidden on that side, and that is already true after a small scroll, however long the toolbar is.

Take currentX 20 with maxX 400. The fraction is 0.05, so the left arrow gets alpha 12 and the right one 242. Twenty pixels of content are hidden on the left and the arrow is practically invisible. With a fade distance of 80, the left arrow is 20/80 of the way in and gets 63, while the right arrow, still 380 pixels from its end, is capped at 255. At currentX 200 both arrows are at 255 under that setting, whereas today both get 127.

I want the distance to be a plain pixel count measured from each end, because currentX and maxX are already compared as integers in the same unit. Another way would be to bend the curve, for instance with a square root of the fraction, but that still ties the look to the total length and gives screens nothing they can reason about. A fixed distance behaves the same on a toolbar with five buttons and one with twenty.

The default has to stay the whole range. The activities that use this container call setToolBar and then work with the toolbar it returns, and none of them asks for a different fade, so they should see the same alphas as before. I keep the existing arithmetic for that case, including one minus the fraction for the right arrow, instead of rewriting it as a remaining distance over the maximum. The two are equal on paper, but the cast to int truncates, and a tiny floating point difference could move an alpha by one.

A distance that is as long as the range or longer needs a decision. Applied literally, a distance of 800 on a range of 400 would leave the left arrow at half strength even at the very end. Falling back to the whole-range fade is kinder: each arrow still reaches full opacity at the far end. Zero and negative values take the same path, so zero doubles as the way to return to the default. Within the limited fade I clamp the fraction to between 0 and 1. The upper bound is needed on every ordinary scroll beyond the distance, and the lower one covers a position that strays outside the range.

The setting also has to work at any moment. The alphas are computed only when the toolbar reports a scroll, so a distance chosen after that would have no visible effect until the user moved the toolbar again. Remembering the last reported position and maximum lets the same calculation run again from the setter, which is why it moves out of the anonymous listener into a method of the container.

Calling the setter early must be harmless too, since the arrow fields are filled only in setToolBar. The remembered maximum starts at 0, and the setter recalculates only when it is positive, which can happen only after the callback has run. That check also covers a toolbar that has reported nothing to scroll: both arrows are already at alpha 0, and a new distance does not change that. The next report picks up the stored distance in any case.

A test should pin the default first: 200 of 400 gives 127 on both arrows, and a maximum of 0 gives 0 on both. With a distance of 80, position 0 of 400 should give 0 and 255, position 20 should give 63 and 255, and position 400 should give 255 and 0. Beyond that I would check that a distance of 800 matches the default, that changing the distance after a report updates the alphas without another scroll, and that setting it before setToolBar does not throw.

@@ -2,7 +2,8 @@
  * Holds the toolbar and two arrow images, looked up by id, and fades the arrows as the toolbar
  * scrolls: the left arrow grows more opaque and the right one less. setToolBar must run after the
  * children exist and before the toolbar's first layout, because the toolbar calls its scroll
- * callback without a null check.
+ * callback without a null check. The fade spans the whole scroll range unless
+ * setArrowFadeDistance limits it to a stretch at each end.
  */
 package com.gardevik.playlib.view;
 
@@ -17,6 +18,9 @@
 public class ToolbarContainer extends RelativeLayout {
     private ImageView mArrowLeft, mArrowRight;
     private Toolbar mToolBar = null;
+    private int mArrowFadeDistance = 0;
+    // Last values reported by the toolbar; the maximum stays 0 until the first report.
+    private int mLastCurrentX = 0, mLastMaxX = 0;
 
     public ToolbarContainer(Context context) {
         this(context, null);
@@ -38,21 +42,47 @@
 
             @Override
             public void OnScrollCallBack(int currentX, int maxX) {
-                Drawable background = mArrowLeft.getBackground();
-                // Both arrows need a background drawable. E.g. currentX 200 and maxX 400 give
-                // scale 0.5, so each arrow gets alpha 127.
-                if (maxX <= 0) {
-                    // Nothing can scroll, so both arrows stay hidden.
-                    background.setAlpha(0);
-                    mArrowRight.getBackground().setAlpha(0);
-                    return;
-                }
-                double scale = (currentX * 1.0) / maxX;
-                background.setAlpha((int) (255 * scale));
-                background = mArrowRight.getBackground();
-                background.setAlpha((int) (255 * (1 - scale)));
+                mLastCurrentX = currentX;
+                mLastMaxX = maxX;
+                updateArrows();
             }
         });
+    }
+
+    /**
+     * Sets over how many pixels from each end of the scroll range the arrows fade. With 0 (the
+     * default), or a distance not shorter than the range, the fade spans the whole range.
+     */
+    public void setArrowFadeDistance(int distance) {
+        mArrowFadeDistance = distance;
+        if (mLastMaxX > 0) {
+            updateArrows();
+        }
+    }
+
+    private void updateArrows() {
+        // Both arrows need a background drawable.
+        Drawable left = mArrowLeft.getBackground();
+        Drawable right = mArrowRight.getBackground();
+        if (mLastMaxX <= 0) {
+            // Nothing can scroll, so both arrows stay hidden.
+            left.setAlpha(0);
+            right.setAlpha(0);
+            return;
+        }
+        // E.g. position 200 of 400 gives scale 0.5, so by default each arrow gets alpha 127.
+        double leftScale = (mLastCurrentX * 1.0) / mLastMaxX;
+        double rightScale = 1 - leftScale;
+        if (mArrowFadeDistance > 0 && mArrowFadeDistance < mLastMaxX) {
+            leftScale = limitedScale(mLastCurrentX);
+            rightScale = limitedScale(mLastMaxX - mLastCurrentX);
+        }
+        left.setAlpha((int) (255 * leftScale));
+        right.setAlpha((int) (255 * rightScale));
+    }
+
+    private double limitedScale(int distanceToEnd) {
+        return Math.max(0.0, Math.min(1.0, (distanceToEnd * 1.0) / mArrowFadeDistance));
     }
 
     public ImageView getToolBarLeftControler() {
